The growth plan always works with the screen size measured from its activity. Whoever builds the module has no way to say otherwise, so a host that shows the plan in a smaller area, or a test that needs known dimensions, is stuck with the device's numbers. Allow a screen size to be given when the module is constructed, and use it everywhere the module hands out a screen size, so that no two screens disagree. Reject a width or height that is not positive. Constructing the module without arguments must behave as it does today, and display density should still come from the activity.

Three providers need a screen size, and each one asks the activity directly. provideTask2Helper wraps activity.getScreenSize() in a ScreenSizeValues, provideLayersGameFactory passes it as the screenSize argument, and provideActivityHelper returns it as the bare Pair<Int, Int> binding. GrowthPlanModule has no constructor parameters, so nothing outside these bodies can influence the result. A test that wants predictable dimensions has to arrange for the activity itself to report them.

The size is a property of the whole growth plan, so the module instance is the natural place to hold it. I make it a nullable constructor property called fixedScreenSize, where null means that the activity is measured. The alternative is an extra parameter on each of the three providers. That would change signatures which the generated Dagger factories call, and it would put a second Pair<Int, Int> into the graph that needs a qualifier to tell it from the existing one. Holding the value in the module leaves every provider signature alone.

The choice between the fixed and the measured size should exist only once. If each provider had its own elvis expression, a later provider could easily forget it, and the layers game could then lay itself out for a different size than task 2. I therefore add one private function, screenSizeFor(activity), and all three providers call it. It carries no @Provides annotation, so Dagger does not treat it as a binding. Because provideLoadProjectHelper hands out what provideTask2Helper builds, as the comment there says, the ProjectState follows the same size without further work.

GrowthPlanComponent creates its module with new GrowthPlanModule() from Java, so a constructor without arguments has to remain. A default value on the parameter would probably be enough, since Kotlin emits a parameterless constructor when every parameter has a default. I prefer an explicit secondary constructor that delegates with null, because then the no-argument form stands in the source for both Java callers and the annotation processor. The component therefore keeps the measured size. Passing a configured module through the component is a separate step, which probably needs its factory to accept a module instance.

Take an activity whose getScreenSize() returns Pair(1080, 2400). Under the present lines, all three providers work with 1080 and 2400, and no argument can change that. Under the new lines, GrowthPlanModule() still gives 1080 and 2400 in all three places, because fixedScreenSize is null and screenSizeFor falls through to the activity. GrowthPlanModule(Pair(600, 800)) gives 600 and 800 to the ScreenSizeValues, to the layers game factory and to the Pair<Int, Int> binding, and the activity is not measured at all.

A size with a zero or negative side makes no sense for a drawing area, and it would probably surface much later as a strange layout or a failed bitmap allocation. I check it in an init block, so the mistake shows up where the module is constructed. GrowthPlanModule(Pair(0, 800)) throws an IllegalArgumentException whose message ends with "was (0, 800)". Only a size given by the caller is checked. A measured size passes through as it does now, because rejecting it would change behaviour for existing users.

Density stays out of the option. It describes the physical display and not the area the plan occupies, so provideLayersGameFactory keeps reading activity.resources.displayMetrics.density even when the size is fixed. The comment on that provider says that both values are read from the activity, which is no longer always true for the size, so I reword it. The comments on provideTask2Helper and provideActivityHelper speak of the activity's size or simply the screen size, and they need the same correction.

A test should build the module with a fixed size that differs from what the activity reports, and check that provideActivityHelper returns exactly that pair. A second test should use the constructor without arguments and expect the activity's own size, which pins the compatible path. Two more cases should cover a zero width and a negative height, and both should expect IllegalArgumentException from the constructor. For ScreenSizeValues and the layers game factory, the assertions depend on what those classes expose, which still has to be checked.

@@ -35,8 +35,28 @@
 import gartevo.sketchar.server.service.SketchARApiKotlin
 import gartevo.sketchar.streak.StreakHelper
 
+/**
+ * All providers that hand out a screen size take it from screenSizeFor, so a size given here
+ * reaches every one of them. Null means that the size is measured from the activity.
+ *
+ * @param fixedScreenSize used in place of the measured size, in the order getScreenSize() uses
+ */
 @Module
-class GrowthPlanModule {
+class GrowthPlanModule(private val fixedScreenSize: Pair<Int, Int>?) {
+    init {
+        fixedScreenSize?.let { (first, second) ->
+            require(first > 0 && second > 0) {
+                "fixedScreenSize must be positive in both dimensions, was $fixedScreenSize"
+            }
+        }
+    }
+
+    /**
+     * Used by GrowthPlanComponent, which creates its module without arguments and so works with
+     * the measured size.
+     */
+    constructor() : this(null)
+
     /**
      * Forwards to the app graph, so the growth plan gets whatever object AppComponent hands out
      * instead of constructing one here.
@@ -123,16 +143,17 @@
     }
 
     /**
-     * Wraps the activity's screen size, a Pair<Int, Int>, in a new ScreenSizeValues on each call;
-     * provideLoadProjectHelper returns this same object as the ProjectState.
+     * Wraps the fixed or measured screen size, a Pair<Int, Int>, in a new ScreenSizeValues on each
+     * call; provideLoadProjectHelper returns what this builds as the ProjectState.
      */
     @Provides
     fun provideTask2Helper(activity: ComponentActivity): ScreenSizeValues =
-        ScreenSizeValues(activity.getScreenSize())
-
-    /**
-     * Screen size and display density are read from the activity when the factory is provided and
-     * passed by value, so a factory built earlier keeps the old numbers.
+        ScreenSizeValues(screenSizeFor(activity))
+
+    /**
+     * Screen size and display density are determined when the factory is provided and passed by
+     * value, so a factory built earlier keeps the old numbers. The density always comes from the
+     * activity, even when the module has a fixed screen size.
      */
     @Provides
     internal fun provideLayersGameFactory(
@@ -144,7 +165,7 @@
     ): LayersGameViewModelFactory =
         LayersGameViewModelFactory(
             analyticsHelper = analyticsHelper,
-            screenSize = activity.getScreenSize(),
+            screenSize = screenSizeFor(activity),
             layersHelper = layersHelper,
             getBitmapHelper = getBitmapHelper,
             streakHelper = streakHelper,
@@ -165,12 +186,18 @@
     }
 
     /**
-     * Binds the bare Pair<Int, Int> type to the screen size, so every Pair<Int, Int> injected from
-     * this graph holds those two numbers.
+     * Binds the bare Pair<Int, Int> type to the fixed or measured screen size, so every
+     * Pair<Int, Int> injected from this graph holds those two numbers.
      */
     @Provides
     fun provideActivityHelper(activity: ComponentActivity): Pair<Int, Int> =
-        activity.getScreenSize()
+        screenSizeFor(activity)
+
+    /**
+     * The one place that chooses between the size given to the module and the activity's own.
+     */
+    private fun screenSizeFor(activity: ComponentActivity): Pair<Int, Int> =
+        fixedScreenSize ?: activity.getScreenSize()
 
     /**
      * Each call creates its own TextureManager with maxTextureCount = 1, so no two LayerStack
